On the report reasons screen, a user can open a reason, read its detail screen and come back without sending anything. The list then looks just as it did before, with nothing to show which reason they were just looking at. When several reasons have similar wording, it is easy to open the same one again by mistake.

Please make the reason opened last stand out in the list by showing its title in bold. Only one row should stand out at a time, and it should still do so after the screen is recreated, for example on rotation.

The screen builds one row per report reason, in config order, and a tap calls `onClickReportReason(reason)`, which starts the detail screen under request code 114. A completed report closes both screens. If the user backs out of the detail screen instead, the list is still there, and that is where the gap lies.

The cause is simple: the click listener passes the reason on and records nothing. The `TextView` for each title is a local variable that gets its text, goes into the row and is then forgotten. So the activity knows neither which row was tapped nor how to reach that row's title afterwards. Both have to be kept before anything can be marked.

I identify the reason by its row number rather than by its title. The rows follow config order, so the number is enough to find the view again, and it is a plain int that goes into a `Bundle` easily. A title would survive a reordered config better, but two reasons could share one, and nothing here promises that titles are unique. Asking the container for a child index is another way, but that would break as soon as the layout held any view besides the rows. A list of title views filled in the same loop has no such dependency.

The loop variable `i` changes on each pass, so an anonymous listener cannot capture it. A local `row` copied from it is effectively final, just as `reason` is, and each listener keeps its own value. Marking happens in the listener just before `onClickReportReason(reason)`. I prefer that to waiting for the detail screen's result: the position is then already held when the system asks for state, however long the detail screen stays on top. If the report is completed, this screen closes and the mark no longer matters.

For the look, bold text is the least intrusive choice. A new background colour would mean picking a colour and weighing it against the white row and its touch feedback. An extra label would need wording and translations. Bold changes no text, so anything that finds a row by its title still finds it. It is a visual cue only, and a spoken one for screen readers would need wording of its own, which I leave out.

Removing the bold needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it stands, so passing the view's current bold typeface would leave the row bold. `Typeface.create` derives the requested style from a typeface instead, so it works in both directions, and it accepts null for the default font. One small helper then covers marking and unmarking.

Take three reasons, rows 0 to 2. Today, tapping row 1 and coming back shows three identical titles, and tapping row 2 and coming back shows the same again. With the mark in place, `lastOpenedRow` starts at -1 and no title is bold. Tapping row 1 sets it to 1, and that title is bold on return. Tapping row 2 next sets row 1 back to normal and makes row 2 bold. Tapping row 2 once more unmarks and marks the same title, so it stays bold.

Recreation is the other case. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a mark held in a field alone would vanish on rotation. I save the row number in `onSaveInstanceState` and read it back after `initialize()`, once the title views exist. The number can be stale, since the process may have been killed and the config loaded again with fewer reasons. A saved 2 with three rows marks the last one, but with two rows it fails the bounds check, and the screen opens with no mark. The -1 saved when nothing has been opened fails the same check. If the reasons were reordered in between, the wrong row could be bold. That is a cosmetic slip, and I accept it.

Callers notice nothing in how they open the screen. The profile screen starts it with `ReportUserActivity.newIntent(userId)`, and that keeps working as it does now, because the row number lives only in the activity's own saved state. The detail screen gets the same intent and request code as before. The class comment describes what the list does, so it should mention the bold row as well.

A test should pin down four things. A freshly opened list has no bold title. After a tap on one row, only that title is bold, and a tap on another row moves the bold there. After recreation the same title is still bold. A saved row number equal to the number of reasons leaves every title plain and does not throw, which guards the upper bound of the check.

@@ -2,11 +2,13 @@
  * Lists report reasons from the loaded config as tappable rows, one per reason in config order.
  * Tapping a row opens the detail screen for that reason with the reported user's id. This screen
  * waits for the detail screen's result under request code 114 and finishes itself when it returns
- * RESULT_OK, so a completed report closes both screens.
+ * RESULT_OK, so a completed report closes both screens. The title of the row opened last is shown
+ * in bold, so a user who comes back without sending a report sees which reason they looked at.
  */
 package com.elrania.android.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,19 @@
 
     ActivityReportUserBinding binding;
 
+    /**
+     * Saved state key for the position of the row opened last.
+     */
+    private static final String KEY_LAST_OPENED_ROW = "KEY_LAST_OPENED_ROW";
+
+    private static final int NO_ROW = -1;
+
     private String reportingUid;
+
+    // Title views in row order, so that a row can be marked by its position.
+    private final ArrayList<TextView> reasonTvs = new ArrayList<>();
+
+    private int lastOpenedRow = NO_ROW;
 
     public static Intent newIntent(String reportingUid) {
         Intent intent = new Intent(HopUp.getContext(), ReportUserActivity.class);
@@ -51,6 +65,20 @@
         setContentView(binding.getRoot());
 
         initialize();
+
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(KEY_LAST_OPENED_ROW, NO_ROW);
+            // The config may have been loaded again with fewer reasons since the row was saved.
+            if (row >= 0 && row < reasonTvs.size()) {
+                markLastOpened(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRow);
     }
 
 
@@ -91,9 +119,11 @@
             // The top margin leaves a small gap between consecutive rows.
             layoutParams.topMargin = Util.convertDpToPixels(1f);
             reasonLayout.setLayoutParams(layoutParams);
+            int row = i;
             reasonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLastOpened(row);
                     onClickReportReason(reason);
                 }
             });
@@ -101,6 +131,7 @@
             TextView reasonTv = new TextView(this);
             reasonTv.setText(reason.title);
             reasonLayout.addView(reasonTv);
+            reasonTvs.add(reasonTv);
 
             binding.llInquiryContainer.addView(reasonLayout);
         }
@@ -113,6 +144,25 @@
         });
     }
 
+    /**
+     * Moves the bold mark to the given row, so that at most one row carries it.
+     */
+    private void markLastOpened(int row) {
+        if (lastOpenedRow != NO_ROW) {
+            setRowBold(lastOpenedRow, false);
+        }
+        lastOpenedRow = row;
+        setRowBold(row, true);
+    }
+
+    private void setRowBold(int row, boolean bold) {
+        TextView reasonTv = reasonTvs.get(row);
+        // TextView.setTypeface(tf, NORMAL) would keep a bold typeface bold, so the style is
+        // derived with Typeface.create instead.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        reasonTv.setTypeface(Typeface.create(reasonTv.getTypeface(), style));
+    }
+
     private void onClickReportReason(ReportReason reason) {
         startActivityForResult(ReportUserDetailActivity.newIntent(reportingUid, reason), 114);
     }
